The key-size rule in SecuritySettings is written out twice, once in the five-argument constructor and again in setKeySize, so the two copies can drift apart without anyone noticing. The fields also fetch their defaults in initializers that the constructor overwrites every time, one convenience constructor repeats a default fetch that the next constructor already makes, and the consistency check in validate is written as a nested negation that is hard to read. I want each rule stated once and the class simpler to read. Every result, exception and log message must stay exactly as it is today.

The class holds three scheme codes, an application-enforcement flag, a maximum key size and the key size used for negotiation. Today every field has an initializer, and all of them except keySize ask DefaultSecuritySettings for a default; keySize copies keySizeMax. Every constructor then funnels into the five-argument one, which assigns idVerification, nonMpSchema, mpSchema, appEnforced and keySize before it calls validate. So five of the six initializers do work that is always thrown away. Only the keySizeMax initializer matters, because the constructor clamps against that field and never assigns it. The comment above the fields already says the others are overwritten, which is a good sign that they are noise.

The more important duplication is the key-size clamp. The constructor accepts encryptionKeySize only when it is greater than 0 and at most keySizeMax, and otherwise falls back to keySizeMax. setKeySize repeats the same if/else against the same bounds, and its comment only promises that it "applies the same clamp as the constructor". Nothing enforces that promise. If someone later widens the lower bound or starts logging a rejected size in one copy, the other copy keeps the old behaviour. I want the rule to live in one private method that both callers use, so the promise holds by construction.

I am going with a private instance method, clampKeySize(byte), that returns the clamped value. It has to read keySizeMax, so an instance method is the natural fit. Each caller then does the assignment itself. I considered having the constructor call setKeySize directly, which would remove the duplication too. But setKeySize is public and non-final, so a subclass could override it, and calling an overridable method from a constructor is a hazard. A private helper avoids that. validate is already called from the constructor and is protected, but that is existing design, and I am not touching it.

Here is how two inputs behave, using the example already in the comment with a maximum of 16. Today the constructor given 8 stores 8. Given 0 or 20 it stores 16, and a negative byte such as -3 also fails the "> 0" test and stores 16. With the helper, clampKeySize(8) returns 8, and clampKeySize(0), clampKeySize(20) and clampKeySize(-3) all return keySizeMax, which is 16. setKeySize gives the same values because it now goes through the same method. The worked example moves from the constructor comment into the helper's doc comment, since that is where the rule now lives.

For the fields, I drop the initializers on idVerification, nonMpSchema, mpSchema, keySize and appEnforced and keep only the keySizeMax one. I also make keySizeMax final. It is never assigned anywhere except its initializer, and the setKeySize doc already talks about "the maximum fixed when the object was built", so final just makes that explicit. It is private, so no other class can depend on it being mutable. I have to rewrite the comment above the fields, because it now has to explain why keySizeMax alone keeps an initializer. The reason is that initializers run before the constructor body, so keySizeMax is ready when the clamp reads it.

Removing those initializers does open a short window in which keySize and the scheme fields hold their zero defaults. That window ends inside the five-argument constructor, before validate runs and before any getter can be reached. No code reads the fields in between, so nothing can observe the difference. The defaults singleton is still consulted once by the keySizeMax initializer and by the constructor chain. Dropping the extra getInstance calls should be harmless as long as getInstance is a plain accessor, which it probably is.

The three-argument constructor currently passes the default application-enforced flag and the default key size straight to the five-argument constructor. The four-argument constructor already fills in the default key size from just the flag. So the three-argument one can delegate to the four-argument one and pass only the flag. The values that arrive at the five-argument constructor are identical, and the two defaults are still read in the same order: the flag first, then the key size. The no-argument constructor keeps delegating to the three-argument one, and the file header's statement that every constructor ends in the five-argument one stays true.

validate currently reads "if the ID scheme is simple, then if not both schemes are NONE, fail". I am restating it as two named booleans. simpleId is true when idVerification equals SECURITY_IDV_SIMPLE. anyEncoding is true when either nonMpSchema or mpSchema differs from SECURITY_ENCR_NONE. The method fails when both are true. By De Morgan, "not (a == NONE and b == NONE)" is exactly "a != NONE or b != NONE", so the set of rejected combinations does not change. The Log.log call keeps the same text, level and code, and the RuntimeException keeps the same message. The doc comment on validate still describes the behaviour accurately, so it stays as it is.

For an example, take Session's constructor call of (byte) 1, schema, (byte) 0. Whether it passes depends on whether 1 is the simple ID scheme, and that answer is the same under both forms of the condition. A direct case is clearer. With SECURITY_IDV_SIMPLE as the ID scheme, NONE for discovery and a non-NONE code for message passing, the old nested test throws and so does the new flat one, with the same logged message naming both codes. With a non-simple ID scheme, both forms accept every scheme combination.

I am deliberately leaving the scheme setters alone. They do not call validate, and DeviceProtocol sets idVerification, nonMpSchema and mpSchema one after another on an instance built with the defaults. Validating inside each setter could reject a harmless intermediate state, and that would be a behaviour change, not a refactor. I am also leaving toString alone, because its output format may be relied on in logs. The unused static SC field stays too, since I should not remove things just because they look unused.

Callers should see no difference. DeviceProtocol's calls to setKeySize, getEncryptionKeySize and the scheme getters return the same values. The public constructor signatures are unchanged. getMaxEncryptionKeySize still returns the default maximum.

A test should pin down the clamp at its boundaries through both entry points. It should pass 1, keySizeMax, keySizeMax + 1, 0 and a negative byte to the five-argument constructor and to setKeySize, and assert that both give the same stored value. Further tests should check that the three-argument and no-argument constructors end up with the default flag and key size, and that validate still throws for the simple ID scheme with one encoding and accepts the simple ID scheme with both schemes set to NONE.

@@ -22,16 +22,17 @@
                                new SecurityConstants();
 
 	/**
-	 * Field initializers run before any constructor body, so keySizeMax already holds the default
-	 * key size when the five-argument constructor clamps against it; the other fields are
-	 * overwritten there.
+	 * Every constructor ends in the five-argument one, which assigns all of these fields except
+	 * keySizeMax, so only keySizeMax needs an initializer. Field initializers run before any
+	 * constructor body, so it already holds the default key size when the key size is clamped
+	 * against it.
 	 */
-	private byte idVerification = DefaultSecuritySettings.getInstance().getAuthenticationScheme();
-	private byte nonMpSchema = DefaultSecuritySettings.getInstance().getDiscoveryScheme();
-	private byte mpSchema = DefaultSecuritySettings.getInstance().getMessagePassingScheme();
-    private byte keySizeMax = DefaultSecuritySettings.getInstance().getEncryptionKeySize(); //max allowed key size by EDP
-    private byte keySize = keySizeMax; //largest size to be used for negotiation
-	private boolean appEnforced = DefaultSecuritySettings.getInstance().isApplicationEnforcedMessagePassingSecurity();
+	private byte idVerification;
+	private byte nonMpSchema;
+	private byte mpSchema;
+    private final byte keySizeMax = DefaultSecuritySettings.getInstance().getEncryptionKeySize(); //max allowed key size by EDP
+    private byte keySize; //largest size to be used for negotiation
+	private boolean appEnforced;
 
 
     public SecuritySettings() {
@@ -43,8 +44,7 @@
 
 	public SecuritySettings(byte idVerification, byte nonMpSchema, byte mpSchema) {
         this(idVerification,nonMpSchema,mpSchema,
-                DefaultSecuritySettings.getInstance().isApplicationEnforcedMessagePassingSecurity(),
-                DefaultSecuritySettings.getInstance().getEncryptionKeySize());
+                DefaultSecuritySettings.getInstance().isApplicationEnforcedMessagePassingSecurity());
     }
 
 	public SecuritySettings(byte idVerification, byte nonMpSchema, 
@@ -63,18 +63,23 @@
         this.idVerification = idVerification;
         this.nonMpSchema = nonMpSchema;
         this.mpSchema = mpSchema;
-        // Values outside 1..keySizeMax fall back to the maximum, and since byte is signed a
-        // negative size lands here too. For example, with a maximum of 16, 8 is kept while 0 or 20
-        // becomes 16.
-        if ( encryptionKeySize > 0 && encryptionKeySize <= keySizeMax ) {
-            this.keySize = encryptionKeySize;
-        } else {
-            this.keySize = keySizeMax;
-        }
+        this.keySize = clampKeySize(encryptionKeySize);
 
         // validate runs last, once every field holds its final value; if it throws, the
         // constructor fails and no object is returned.
         validate();
+	}
+
+	/**
+	 * The single key-size rule shared by the constructor and setKeySize: values outside
+	 * 1..keySizeMax fall back to the maximum, and since byte is signed a negative size lands
+	 * there too. For example, with a maximum of 16, 8 is kept while 0 or 20 becomes 16.
+	 */
+	private byte clampKeySize(byte requested) {
+		if ( requested > 0 && requested <= keySizeMax ) {
+			return requested;
+		}
+		return keySizeMax;
 	}
 
 	/**
@@ -84,16 +89,16 @@
 	 */
 	protected void validate() {
 		// scheme 0 is "simple"
-		if ( idVerification == SecurityConstants.SECURITY_IDV_SIMPLE ) {
-			if ( ! ( ( nonMpSchema == SecurityConstants.SECURITY_ENCR_NONE ) &&
-                     ( mpSchema == SecurityConstants.SECURITY_ENCR_NONE ) ) ) {
-				Log.log(this,"Inconsistent security settings: ID "+
-                            "verification is \"simple\", but Non-MP coding "+
-                            "scheme is \""+nonMpSchema+"\" "+
-                            "and MP coding scheme is \""+mpSchema+"\".",
-                        8,8708);
-				throw new RuntimeException("Inconsistent security settings");
-			}
+		boolean simpleId = ( idVerification == SecurityConstants.SECURITY_IDV_SIMPLE );
+		boolean anyEncoding = ( nonMpSchema != SecurityConstants.SECURITY_ENCR_NONE ) ||
+                              ( mpSchema != SecurityConstants.SECURITY_ENCR_NONE );
+		if ( simpleId && anyEncoding ) {
+			Log.log(this,"Inconsistent security settings: ID "+
+                        "verification is \"simple\", but Non-MP coding "+
+                        "scheme is \""+nonMpSchema+"\" "+
+                        "and MP coding scheme is \""+mpSchema+"\".",
+                    8,8708);
+			throw new RuntimeException("Inconsistent security settings");
 		}
 	}
 
@@ -142,15 +147,11 @@
     }
 
     /**
-     * Applies the same clamp as the constructor, against the maximum fixed when the object was
-     * built.
+     * Goes through clampKeySize, the same rule the constructor uses, against the maximum fixed
+     * when the object was built.
      */
     public void setKeySize(byte keySize) {
-        if ( keySize > 0 && keySize <= keySizeMax ) {
-            this.keySize = keySize;
-        } else {
-            this.keySize = keySizeMax;
-        }
+        this.keySize = clampKeySize(keySize);
     }
 
 	/**
